The basic page screen always appears under whatever title Android assigns it, so every caller that opens it gets the same heading whatever the page is being used for. Let the code that opens the screen optionally supply the title to show, including when an already open screen is reused. Callers that supply nothing must keep the title they see today.

At present onCreate calls the superclass, inflates app_basic_page and stops. It never looks at the intent that started the activity and never calls setTitle, so the window keeps the title Android gives it, normally the label from the manifest. A caller opening the page for orders and another opening it for help both get that one heading, and the only way round it is a subclass or a second manifest entry.

The natural channel for a per-launch value is an intent extra, so I add a public key, EXTRA_TITLE, and read it as a CharSequence. That type accepts a plain String as well as styled text. A setter on the activity would not help, because Android creates the instance and the caller never holds it. A static method that builds the intent would also work, but the static methods here are described as stateless printers that return nothing, and a public key is enough for callers to use with putExtra.

The less obvious case is reuse. If the activity is started with single-top behaviour, Android delivers the second intent to onNewIntent and does not run onCreate again, so reading the extra only in onCreate would leave the first caller's title in place. I therefore handle both entry points through one private method. onNewIntent also calls setIntent, so that a later re-creation after a configuration change reads the newer title. Reuse raises a further question: what to show when the second intent has no title. Keeping the previous one would be misleading, so I remember the result of getTitle in onCreate, before anything overrides it, and fall back to that.

Suppose the assigned label is "Basic page". An intent carrying "Orders" shows "Basic page" under the present lines, because the extra is ignored; with the new ones it shows "Orders". An intent without the extra shows "Basic page" both ways, since the fallback sets the same value again. If the screen showing "Orders" is then reused by an intent without the extra, it returns to "Basic page". An empty string is not null, so it blanks the title; I treat that as a deliberate request. An extra of another type reads as null and gets the fallback.

The layout is untouched, and the title is visible only if the activity's theme has a title bar, which still has to be checked in the manifest. A test should launch with and without the extra and compare getTitle in each case, then deliver a second intent to a running instance, once with a different title and once with none. It should also re-create the activity after the second delivery and check that the newer title is kept.

@@ -8,11 +8,21 @@
 package cn.talrolor.make.demo12;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class BasicPageActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra holding the title to show for this screen. Without
+     * it the screen keeps the title that Android assigned.
+     */
+    public static final String EXTRA_TITLE = "BasicPageActivity.title";
+
+    // The title Android assigned, kept so that an intent without EXTRA_TITLE can bring it back.
+    private CharSequence defaultTitle;
+
     /**
      * Called when the activity is first created.
      */
@@ -27,6 +37,25 @@
         // package, so app_basic_page must exist in the resources that generate that R. Calling
         // setContentView again later would replace this whole view tree.
         setContentView(R.layout.app_basic_page);
+        defaultTitle = getTitle();
+        showTitle(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when a running instance is reused for another intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, getIntent would still return the earlier intent, and re-creation after a
+        // configuration change would bring the earlier title back.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        setTitle(title != null ? title : defaultTitle);
     }
 
     /**
